Using the purify yoyo drains the stored feather and butterfly counts even when nothing is released. The release loops lower `amoksinyoyo` and `akumasinyoyo` once per step whether or not an entity was created. Off a server level nothing spawns, yet both counts still fall to their fractional remainders. The counts should fall only by the number of feathers and butterflies that actually enter the world. Off a server level they should stay untouched. The two near-identical release loops, each syncing the map variables after every step, should also be cleaned up so the logic is easier to follow and maintain.

Today `execute` checks the held stack and then runs two copies of the same loop. Each reads a counter once, casts it to int and iterates that many times. On each iteration it builds an entity only when `world instanceof ServerLevel`, positions it two blocks above the entity with a random yaw, runs the mob spawn setup and adds it. The counter decrement and the `syncData` call sit outside the `entityToSpawn != null` check. The comments admit this: "the counter drops even when nothing was spawned".

The root cause is that spawning and bookkeeping are tied together per step, not tied to the outcome. Whenever `world` is not a `ServerLevel`, every iteration still subtracts one and syncs, but produces nothing. The same is true of any entity the world refuses to add. The return value of `m_7967_` is ignored, so a rejected feather still costs a unit.

The key-press procedure calls `execute(world, entity)` directly, so this runs on whatever level the key handler hands over. That is probably a server level most of the time, but nothing here enforces it.

Take `amoksinyoyo` = 3.0 and `akumasinyoyo` = 2.5. On a non-server level the present lines loop three times and then twice. They spawn nothing, leave the counters at 0.0 and 0.5, and sync five times. The whole purified stock is gone for nothing. After the change the same call returns before the held-item test would apply, with the counters still at 3.0 and 2.5 and no sync. On a server level today's code spawns three feathers and two butterflies and ends at 0.0 and 0.5 with five syncs. With the change it spawns the same five entities and ends at the same 0.0 and 0.5, with a single sync.

I move the `ServerLevel` test to the top of `execute` as an early return and bind the level as `_level`. Everything after it can then use a typed server level. The `(ServerLevelAccessor) world` cast and that import go away, and the spawn step no longer needs a null branch for the client. The two loops fold into one private helper, `spawnAbove`. It takes the level, the anchor entity, the count and a `Function<ServerLevel, Entity>` factory, which needs a `java.util.function.Function` import. It keeps the placement, yaw, pitch and `MOB_SUMMONED` setup exactly as they are. It returns how many entities `m_7967_` reported as added. The factory lambdas create `FeatherEntity` from `FEATHER` and `Butterfly1Entity` from `WHITE_BUTTERFLY`, as now. All feathers are still spawned before any butterfly.

The code suggests an alternative: keep the two inline loops and just move the decrement inside the null check. That fixes the client drain but keeps the duplication and the per-step sync. It also still ignores a rejected add. Counting accepted entities in one shared place fixes both loops identically and leaves one spot to change if placement ever changes.

Both counters are read before anything spawns, as now. Each is then lowered by its own spawned count in one step, followed by one `syncData` call. Nothing reads the counters between spawns inside this procedure, so the shared values only need to be current afterwards. I skip the sync entirely when nothing was spawned, because the values did not change. This is a difference a listener could notice: the map variables are synced once per release, not once per entity, and not at all on a non-server level or when both counts are zero or negative.

On edge cases, truncation still works as before. 2.7 spawns two and leaves 0.7. A zero or negative counter gives a count of zero or less, so the helper's loop does not run and that counter is not touched. A non-living entity still falls back to `ItemStack.f_41583_` and fails the yoyo test, so nothing happens. The new guard runs before that test. On a non-server level the result is the same "nothing happens" either way, so the order does not matter for outcomes. The file header comment describes per-step decrements and syncs, and the inline comments describe decrements that run without a spawn. I rewrite both to match the new behaviour.

A test should pin down three things. First, on a server level with counters 3.0 and 2.5, exactly three feathers and two butterflies appear two blocks above the holder, the counters end at 0.0 and 0.5, and a single sync happens. Second, on a non-server level the counters are unchanged and no sync happens. Third, when the world rejects an added entity, the matching counter falls only by the accepted number. A further case with negative counters should confirm no spawns, no change and no sync.

@@ -1,9 +1,10 @@
 /*
  * When the entity's held stack is LADYBUG_YOYO_PURIFY, spawns one feather per unit of the map
  * variable amoksinyoyo, then one white butterfly per unit of akumasinyoyo. Each one appears two
- * blocks above the entity. Each spawn step lowers its counter by one and syncs the map variables,
- * so the stored count falls as entities appear. The cast to int truncates: a counter of 2.7 gives
- * two loops and leaves 0.7. A zero or negative counter gives no loop.
+ * blocks above the entity. Each counter is lowered by the number of entities the world actually
+ * accepted, and the map variables are synced once afterwards. The cast to int truncates: a counter
+ * of 2.7 gives two spawns and leaves 0.7. A zero or negative counter gives no spawn. Off a server
+ * level nothing is spawned and the counters stay as they are.
  */
 package net.mcreator.miraculer.procedures;
 
@@ -19,69 +20,52 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.ServerLevelAccessor;
+
+import java.util.function.Function;
 
 public class ReleasePurifiedProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Only a server level can spawn anything; on any other level the counters are left untouched.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		// A non-living entity is checked against the empty stack, so it never matches the yoyo and
 		// nothing happens.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculerModItems.LADYBUG_YOYO_PURIFY.get()) {
-			{
-				int _my_index = 0;
-				// read once: the counter is decremented inside the loop
-				int _count = (int) (MiraculerModVariables.MapVariables.get(world).amoksinyoyo);
-				while (_my_index < _count) {
-					{
-						// Only a server level produces an entity; on any other level entityToSpawn
-						// is null.
-						Entity entityToSpawn = world instanceof ServerLevel _level ? new FeatherEntity(MiraculerModEntities.FEATHER.get(), _level) : null;
-						if (entityToSpawn != null) {
-							// Placed at the entity's x and z, y + 2, with a random yaw in [0, 360)
-							// and pitch 0.
-							entityToSpawn.m_7678_(entity.m_20185_(), (entity.m_20186_() + 2), entity.m_20189_(), (float) (world.m_5822_().nextFloat() * 360), 0);
-							// Mob entities get their spawn setup with MOB_SUMMONED and the local
-							// difficulty before they are added to the world.
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_((ServerLevelAccessor) world, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-							world.m_7967_(entityToSpawn);
-						}
-						// The decrement is outside the null check, so the counter drops even when
-						// nothing was spawned.
-						MiraculerModVariables.MapVariables.get(world).amoksinyoyo = (MiraculerModVariables.MapVariables.get(world).amoksinyoyo - 1);
-						// Syncing after every decrement keeps the shared value current during the
-						// loop, at the cost of one sync per spawn.
-						MiraculerModVariables.MapVariables.get(world).syncData(world);
-					}
-					_my_index++;
-				}
-			}
-			{
-				// Same loop pattern as above, applied to the second counter; feathers are all
-				// spawned before any butterfly.
-				int _my_index = 0;
-				// read once: the counter is decremented inside the loop
-				int _count = (int) (MiraculerModVariables.MapVariables.get(world).akumasinyoyo);
-				while (_my_index < _count) {
-					{
-						// White butterflies are built from the WHITE_BUTTERFLY entity type, under
-						// the same server-level condition as the feathers.
-						Entity entityToSpawn = world instanceof ServerLevel _level ? new Butterfly1Entity(MiraculerModEntities.WHITE_BUTTERFLY.get(), _level) : null;
-						if (entityToSpawn != null) {
-							entityToSpawn.m_7678_(entity.m_20185_(), (entity.m_20186_() + 2), entity.m_20189_(), (float) (world.m_5822_().nextFloat() * 360), 0);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_((ServerLevelAccessor) world, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-							world.m_7967_(entityToSpawn);
-						}
-						// As above, the decrement runs even if no butterfly was spawned, and a
-						// fractional part of the counter is left behind.
-						MiraculerModVariables.MapVariables.get(world).akumasinyoyo = (MiraculerModVariables.MapVariables.get(world).akumasinyoyo - 1);
-						MiraculerModVariables.MapVariables.get(world).syncData(world);
-					}
-					_my_index++;
-				}
+			// Both counters are read once, before anything is spawned; the cast leaves any
+			// fractional part behind.
+			int _feathers = (int) (MiraculerModVariables.MapVariables.get(world).amoksinyoyo);
+			int _butterflies = (int) (MiraculerModVariables.MapVariables.get(world).akumasinyoyo);
+			// Feathers are all spawned before any butterfly.
+			int _spawnedFeathers = spawnAbove(_level, entity, _feathers, _lvl -> new FeatherEntity(MiraculerModEntities.FEATHER.get(), _lvl));
+			int _spawnedButterflies = spawnAbove(_level, entity, _butterflies, _lvl -> new Butterfly1Entity(MiraculerModEntities.WHITE_BUTTERFLY.get(), _lvl));
+			// Each counter only pays for the entities the world accepted; one sync covers both.
+			if (_spawnedFeathers > 0 || _spawnedButterflies > 0) {
+				MiraculerModVariables.MapVariables.get(world).amoksinyoyo = (MiraculerModVariables.MapVariables.get(world).amoksinyoyo - _spawnedFeathers);
+				MiraculerModVariables.MapVariables.get(world).akumasinyoyo = (MiraculerModVariables.MapVariables.get(world).akumasinyoyo - _spawnedButterflies);
+				MiraculerModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
 	}
+
+	// Spawns up to count entities from factory two blocks above entity and returns how many the
+	// world actually added.
+	private static int spawnAbove(ServerLevel level, Entity entity, int count, Function<ServerLevel, Entity> factory) {
+		int _spawned = 0;
+		for (int _my_index = 0; _my_index < count; _my_index++) {
+			Entity entityToSpawn = factory.apply(level);
+			if (entityToSpawn == null)
+				continue;
+			// Placed at the entity's x and z, y + 2, with a random yaw in [0, 360) and pitch 0.
+			entityToSpawn.m_7678_(entity.m_20185_(), (entity.m_20186_() + 2), entity.m_20189_(), (float) (level.m_5822_().nextFloat() * 360), 0);
+			// Mob entities get their spawn setup with MOB_SUMMONED and the local difficulty
+			// before they are added to the world.
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(level, level.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+			if (level.m_7967_(entityToSpawn))
+				_spawned++;
+		}
+		return _spawned;
+	}
 }
